The start flow tests check tab switching on the main screen only in part. Returning to an earlier tab is checked for the first tab alone. After a recreation no tab is tapped at all. When the tab list is replaced, only one of its two page keys has had its old page opened. A lost or doubled page on any other tab would go unnoticed.

Please cover revisiting every tab, tapping the tab already shown, using all tabs after one and after repeated recreation, and returning to a page of a replaced list. Keep every existing check.

The promise these tests guard is that the tab bar keeps one page per tab and brings that same page back when the user returns. The present lines state it in comments and test it thinly. The first test taps the four tabs once in order, remembers the pages in shown, taps tab 0 again and compares only shown[0] with the visible fragment. Nothing returns to the second, third or fourth tab.

Take a concrete fault: suppose the switch builds a new VrListFragment whenever the third tab is opened again. Today the taps are 0, 1, 2, 3, 0, so tab 2 is visited once, the comparison for tab 0 holds and the count of fragments is 4. The test is green. If the taps are 0, 1, 2, 3, 2, 1, 0, the second visit to tab 2 gives an instance that differs from the remembered one, and assertSame fails right there.

The count has a softer weakness. It adds up all fragments whose class is one of the four pages and expects 4. A total does not say which page is doubled or missing, and in principle two of one and none of another also make 4. Asking for exactly one of each class is stricter, contains the old total, and names the page when it fails.

The recreation test has the largest gap. It opens the third tab, recreates the activity, checks that the BusHomeFragment and VrListFragment instances together number 2 and that the first page is shown, and then stops. A restored fragment only matters when somebody taps its tab. If the bar failed to find the restored VrListFragment and added another one, the present test would still read 2, because the count is taken before any tap.

So after the existing checks I walk the tabs in the order 2, 1, 3, 0. This mixes two situations: the third tab has a page from saved state, while the second and fourth are tapped for the first time in that test. With the fault above, the tap on 2 leaves two VrListFragment instances, and the per-page count expects 1. The order also ends on the first tab, so its page is checked after the others have been shown.

Then I recreate a second time in the same test. By now all four tabs have been opened, so every page should come back from saved state, which the first recreation cannot show. I check one fragment per tab before any tap, that BusHomeFragment is shown, walk 3, 2, 1, 0, and count again. I considered a separate test for this, but it would repeat the splash and controller setup to reach a state that the first test already stands in. The controller is at hand there, and asking it for the activity again after each recreation is what the code already does.

The replaced list has a subtler hole. Its comment says that the same page keys now name other pages, yet before the replacement the test taps only the third tab. The new list uses TAB_PAGE_KEY_1 and TAB_PAGE_KEY_2. The first key most likely already has a page, since the main screen opens on its first tab, but the second tab is never tapped under the old list, so the clash the comment describes is not really tried for that key.

Walking 0, 1, 2 first closes this. Tab 1 shows MapFragment under the old list, and after the replacement tab 1 has to show VrListFragment. If the bar looked the page up by key alone, it would probably bring MapFragment back, and the new sequence would catch that where the present one need not. The walk still ends on tab 2, so the replacement happens from the same selected tab as before.

In the same test I also go back to the first tab of the new list and require the very SettingFragment that was shown when the list came in. Today it stops after the second tab. I do not assert how many fragments of the old list remain in the manager: whether they are removed or merely hidden is the bar's own affair, and the present lines settle nothing about it. Only what is shown, and that it is stable, belongs in this case.

One case is checked only for the class of the page, not for the same instance: tapping the tab that is already selected. It is an ordinary thing for a user to do, and a switch that hides the old page and shows the new one can go wrong precisely when both are the same. The new test takes the page the main screen opens with, checks that it is BusHomeFragment, taps tab 0 and expects the same instance. It does this again with the last tab, tapped twice, and then returns to the first. It also pins the page shown at opening, which the first test does not look at before its first tap.

All these cases need the same three steps: tap, let the looper run, look at the shown page. The present tests spell them out each time, and more sequences would multiply that. I therefore put the steps in one small helper that returns the page, and build the walk on top of it. The walk takes the order as arguments, remembers the first page seen for each tab, checks the class against the list of expected pages, and compares instances on every repeat. The list of four pages moves out of the first test, since the recreation test now needs it too.

The wait stays as it is: idleUntil(300) with a condition that never holds, so posted work can finish. Waiting until the expected page appears would be quicker, but it could stop before a late second transaction adds a duplicate, and duplicates are what I am after. The price is one full wait for every tap, and the longer walks add over a dozen of them. I expect that to be acceptable, because as far as I can tell the wait advances the test looper, though how much real time it takes still has to be checked.

The helpers look up the bar from the activity on each tap instead of taking it as a parameter. After a recreation the old bar belongs to the old activity, and a stale reference would tap a view nobody sees. Passing the activity makes that mistake harder. The failure messages carry the tab index, because in a walk of seven taps a bare mismatch does not tell which step broke.

No existing check goes away. The class check for each tab, the same-instance check for the first tab, the child counts, the count of 2 after the first recreation and the shown-page checks are all either kept or contained in stricter ones. The remark on why the looper runs to its timeout moves to the helper, where the wait now lives, and the description at the top of the tests needs to mention the helpers and the revisiting of tabs. Only test code is involved, so if one of the new sequences fails, it points at the tab bar and not at something to soften here.

@@ -4,8 +4,9 @@
  * across tests, device() clears consent before each one, so every case is a first start unless it
  * saves consent itself. openedMain() waits for the splash to start the main screen, checks the
  * splash is finishing and builds the main activity from that intent; shownPage() then finds the
- * single visible non-dialog fragment. The cases cover agreeing, refusing, replacing the tab list
- * and recreation.
+ * single visible non-dialog fragment, tapTab() switches to one tab and walkTabs() follows a whole
+ * order of taps. The cases cover agreeing, refusing, revisiting tabs, replacing the tab list and
+ * recreation.
  */
 package com.synelio.zfpkbfrj
 
@@ -77,6 +78,39 @@
     private fun shownPage(main: DefaultExtension): Fragment =
         main.supportFragmentManager.fragments.single { it.isVisible && it !is DialogFragment }
 
+    /** The pages behind the main screen's own tabs, in bar order. */
+    private val tabPages: List<Class<out Fragment>> =
+        listOf(BusHomeFragment::class.java, MapFragment::class.java, VrListFragment::class.java, SettingFragment::class.java)
+
+    /**
+     * Taps one tab and returns the page shown after it. The condition never holds, so the looper
+     * simply runs for the full 300 timeout and any posted tab switch completes.
+     */
+    private fun tapTab(main: DefaultExtension, index: Int): Fragment {
+        main.findViewById<BottomTabBar>(R.id.bottom_tab_bar).getChildAt(index).performClick()
+        StartDevice.idleUntil(300) { false }
+        return shownPage(main)
+    }
+
+    /**
+     * Taps the main screen's own tabs in the given order. Each must show its page, and the same
+     * instance every time the order comes back to it.
+     */
+    private fun walkTabs(main: DefaultExtension, vararg order: Int) {
+        val seen = mutableMapOf<Int, Fragment>()
+        order.forEach { i ->
+            val page = tapTab(main, i)
+            assertEquals("page of tab $i", tabPages[i], page.javaClass)
+            assertSame("instance of tab $i", seen.getOrPut(i) { page }, page)
+        }
+    }
+
+    private fun assertOneFragmentPerTab(main: DefaultExtension) {
+        tabPages.forEach { page ->
+            assertEquals(page.simpleName, 1, main.supportFragmentManager.fragments.count { page == it.javaClass })
+        }
+    }
+
     @Test
     fun firstStartAsksConsentThenMainTabsAndSecondStartGoesStraightToMain() {
         val splash = launch()
@@ -86,20 +120,10 @@
 
         val bar = main.findViewById<BottomTabBar>(R.id.bottom_tab_bar)
         assertEquals(4, bar.childCount)
-        val pages: List<Class<out Fragment>> = listOf(BusHomeFragment::class.java, MapFragment::class.java, VrListFragment::class.java, SettingFragment::class.java)
-        val shown = pages.indices.map { i ->
-            bar.getChildAt(i).performClick()
-            // The condition never holds, so the looper simply runs for the full 300 timeout and
-            // any posted tab switch completes.
-            StartDevice.idleUntil(300) { false }
-            shownPage(main).also { assertEquals(pages[i], it.javaClass) }
-        }
-        bar.getChildAt(0).performClick()
-        StartDevice.idleUntil(300) { false }
-        // Returning to the first tab shows the same instance, and each of the four tab classes
-        // exists once, so switching reuses fragments instead of adding new ones.
-        assertSame(shown[0], shownPage(main))
-        assertEquals(4, main.supportFragmentManager.fragments.count { f -> pages.any { it == f.javaClass } })
+        // Out through all four tabs and back again: returning to a tab shows the same instance, and
+        // each tab class exists once, so switching reuses fragments instead of adding new ones.
+        walkTabs(main, 0, 1, 2, 3, 2, 1, 0)
+        assertOneFragmentPerTab(main)
 
         val again = launch()
         // The consent saved on the first run suppresses the dialog on the second launch.
@@ -122,8 +146,8 @@
         AppSettings.saveAgreement(true)
         val main = openedMain(launch())
         val bar = main.findViewById<BottomTabBar>(R.id.bottom_tab_bar)
-        bar.getChildAt(2).performClick()
-        StartDevice.idleUntil(300) { false }
+        // opens the old pages of both keys that the new list uses again
+        walkTabs(main, 0, 1, 2)
         // Builds a TabBean from a class and a page key, reusing the same two drawables for every
         // tab.
         val tab = { cls: Class<*>, key: String -> TabBean(cls.name, key, cls.simpleName, R.drawable.start_tab_bus_select, R.drawable.start_tab_bus_normal, 0, 0) }
@@ -134,10 +158,11 @@
         // After init with two entries, the bar holds two children and the first entry's page is
         // shown.
         assertEquals(2, bar.childCount)
-        assertTrue(shownPage(main) is SettingFragment)
-        bar.getChildAt(1).performClick()
-        StartDevice.idleUntil(300) { false }
-        assertTrue(shownPage(main) is VrListFragment)
+        val first = shownPage(main)
+        assertTrue(first is SettingFragment)
+        assertTrue(tapTab(main, 1) is VrListFragment)
+        // going back finds the page the new list opened with, not the old page of that key
+        assertSame(first, tapTab(main, 0))
     }
 
     @Test
@@ -147,8 +172,7 @@
         assertNull(consent())
         assertTrue(StartDevice.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
         val controller = Robolectric.buildActivity(DefaultExtension::class.java, shadowOf(splash).nextStartedActivity).setup()
-        controller.get().findViewById<BottomTabBar>(R.id.bottom_tab_bar).getChildAt(2).performClick()
-        StartDevice.idleUntil(300) { false }
+        assertTrue(tapTab(controller.get(), 2) is VrListFragment)
         // recreate() rebuilds the activity from saved state; the count shows restored tab
         // fragments are reused rather than duplicated, and the first tab is shown again.
         controller.recreate()
@@ -156,5 +180,32 @@
         StartDevice.idleUntil(300) { false }
         assertEquals(2, main.supportFragmentManager.fragments.count { it is BusHomeFragment || it is VrListFragment })
         assertTrue(shownPage(main) is BusHomeFragment)
+        // The third tab was opened before the recreation, the second and fourth are tapped only now.
+        walkTabs(main, 2, 1, 3, 0)
+        assertOneFragmentPerTab(main)
+
+        // By now every tab has been opened, so this time all four pages come from saved state.
+        controller.recreate()
+        val again = controller.get()
+        StartDevice.idleUntil(300) { false }
+        assertOneFragmentPerTab(again)
+        assertTrue(shownPage(again) is BusHomeFragment)
+        walkTabs(again, 3, 2, 1, 0)
+        assertOneFragmentPerTab(again)
+    }
+
+    @Test
+    fun tappingTheShownTabAgainKeepsItsPage() {
+        AppSettings.saveAgreement(true)
+        val main = openedMain(launch())
+        StartDevice.idleUntil(300) { false }
+        val opened = shownPage(main)
+        assertTrue(opened is BusHomeFragment)
+        assertSame(opened, tapTab(main, 0))
+        val last = tapTab(main, 3)
+        assertTrue(last is SettingFragment)
+        assertSame(last, tapTab(main, 3))
+        // the first tab still has the page the main screen opened with
+        assertSame(opened, tapTab(main, 0))
     }
 }
